The theft escrow cannot cope with a failed write. If the world's data folder cannot be written when an item is taken, the owner's hand is already empty and the record exists only in memory while the error escapes the loan. A failed write during a return or an update escapes the tick as well, and each failed attempt leaves a temporary file behind in the data folder. A failed write should never cost an item or stop the tick. New custody should be refused with the item back in hand, and later writes should keep retrying until one succeeds.

Every change to the escrow today ends in a direct call to `save()`. That method builds the whole JSON document, creates a temporary file beside the target, writes it, and moves it over the real file. Any `IOException` on that path becomes an `IllegalStateException("Could not save the theft escrow")`. Nothing in the class catches it, so it travels up through `take`, `update`, `giveBack` and `login` into whatever called them. From the callers I know of, those are the loan start, the loan end and a once-a-second check from the player tick.

`take` is where this costs the most. By the time it calls `save()`, it has already copied the stack into `loan.item`, set the hand to `ItemStack.EMPTY` and put the record in `HELD`. Suppose the folder is read-only and a player lends a diamond sword from the main hand. The hand is now empty and the record lives only in memory. The exception means the caller's `!TheftEscrow.take(held, loan)` never produces a value, so the loan is probably never registered. Nothing in the running game refers to that custody again until the owner's next login check. If the server then stops, `stop` hits the same failure. The comment above the save claims that "a crash cannot keep both copies", but a failed write can leave neither copy where it belongs.

The other three paths fail in a gentler but still poor way. In `giveBack` and `login`, `restore` has already delivered the item and removed the record from `HELD` before `save()` runs. The exception then says nothing useful to the tick that triggered it. The file keeps the old record, and nothing tries again. The periodic login check only saves when `changed` is true, so the memory/file split stays until some unrelated change happens to write. `update` works the same way: the new count is in memory and the old one on disk.

There is also a litter problem inside `save()` itself. `Files.createTempFile` runs before the write and the move. If either of those fails, the temporary `theft-escrow-*.tmp` file stays in the data folder. A server that writes an escrow change every few seconds to a failing disk would slowly fill the folder. A hard crash between the create and the move leaves one as well.

My plan is to split the two roles that `save()` plays. It stays as the strict writer and still throws. `stop` keeps calling it directly, because a stopping server that cannot write its custody records should fail loudly rather than clear `HELD` and forget items. Everything that runs during play will instead go through a new private `persist()`. It calls `save()`, catches the `IllegalStateException`, sets a static `unsaved` flag and returns false. The error is logged only when the flag turns on, so a disk that stays broken does not log once per second. When a later write succeeds after failures, one info line reports that the file has caught up.

`take` is the one place where a failed write can simply be undone. Nothing has been handed to anyone yet; only the owner's hand has changed. On failure I remove the record from `HELD`, put the original `held` stack back into the same hand through `TheftPlatform.rawHand`, restore the earlier `loan.item`, and return false. The `held` reference was never changed, because custody works on `held.copy()`, so putting it back is exact. The caller already treats false from `take` as a refused loan. With the same sword and a read-only folder, the player keeps the sword, no record exists in memory or on disk, and the loan does not start. `unsaved` is left true even though the rolled-back memory matches the last good file. A retry writes exactly the records that still exist, so that is harmless.

I considered rolling back `restore` in the same way by removing the record, writing, and delivering only when the write succeeds. That reverses the crash window of the return. Today a crash between delivery and the write can at worst leave a duplicate. Writing first would turn that into a possible loss, and losing a player's item is worse than returning it twice. So for returns and updates I keep the existing order and let memory stay ahead of the file. `HELD` stays the truth, the file lags, and `unsaved` says so. The comments at those two calls will state that.

Retrying is what makes that acceptable. `login` already runs at login, at respawn and every second per living player. Its final line changes from saving only when something changed to persisting when something changed or the escrow is unsaved. A failed `update` or `giveBack` is therefore retried within about a second while anyone is online. If nobody is online, `stop` still performs the strict write. `update` and `giveBack` also call `persist()`, so any later change retries the whole file too. Because the whole file is rewritten each time, one success repairs every earlier failure; there is no queue of partial changes to replay.

For the temporary files, `save()` keeps a `temp` variable outside the try. It clears that variable once the move succeeds and deletes any leftover in a `finally`, ignoring a failure to delete. A crash can still leave one behind. So `start`, when it loads a server's records, first sweeps the data folder for the same prefix-and-suffix glob and deletes those files, logging a warning if the folder cannot be listed. I turn the `"theft-escrow-"` and `".tmp"` literals into constants so the writer and the sweep cannot drift apart. Deleting the leftovers is safe: a temporary file never became the escrow file, so whatever it held never counted. This matches the rule in `take` that a record which was not written does not exist. `start` only reads when the owner changes, so no write of this class is running at that moment.

`start` also resets `unsaved` when it takes over a new server, and `stop` clears it after a successful final write. A flag left over from one world therefore never triggers retries in the next. The malformed-file path in `start` is untouched. It still clears `HELD`, nulls `owner` and throws with "original file preserved", and the sweep only touches temporary files, never the escrow file itself. The malformed-data test should keep passing as before.

Callers will notice a few differences, and the task asks for them. `update`, `giveBack` and `login` no longer throw on a write failure. `take` returns false instead of throwing, and the owner's hand is intact. `stop` still throws exactly as before. The stored format, the file name, the field names and the version number do not change, so existing worlds load unchanged.

Some edge cases need attention. `persist()` called with no `owner` does nothing, because `save()` returns early there, and reports success, which is the right answer. A decode failure in `restore` is a separate problem. It leaves the record in place, as now, and does not touch `unsaved`. If `take` fails while `unsaved` is already true, the rollback still runs; the earlier pending records stay in memory for the next retry.

A test should make the data folder unwritable and then check several things. `take` must return false, leave the stack in the hand, and leave no record behind. After the folder becomes writable again, one `login` call must write the file even when no item was due back. In neither state should a `theft-escrow-*.tmp` file remain in the folder. A leftover temporary file placed there before `start` should be gone afterwards, while the real escrow file is still read.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -28,7 +29,9 @@
 /**
  * Custody of the real items that ITEM loans take from their owners' hands. Every record is written
  * to the world's data folder as soon as it changes, so an item whose loan ended while its owner
- * was away, or whose server stopped, goes back at the owner's next login.
+ * was away, or whose server stopped, goes back at the owner's next login. A write that fails
+ * during play does not stop the server: new custody is refused and handed back, and the records
+ * already held are written again at every later change and login check until it succeeds.
  */
 public final class TheftEscrow {
     /** The owner's stack and the hand ("mainhand" or "offhand") it came from, keyed by loan id. */
@@ -36,6 +39,10 @@
     private static final Map<UUID, Custody> HELD = new LinkedHashMap<>();
     private static MinecraftServer owner;
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String TEMP_PREFIX = "theft-escrow-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** True while the file lacks changes held in memory because a write failed. */
+    private static boolean unsaved;
     private TheftEscrow() {}
 
     /** Loads the records of this server. Calls for the server already loaded change nothing. */
@@ -43,7 +50,9 @@
         if (server == owner) return;
         owner = server;
         HELD.clear();
+        unsaved = false;
         Path path = file(server);
+        sweep(path);
         if (!Files.exists(path)) return;
         try {
             for (JsonElement value : JsonParser.parseString(Files.readString(path)).getAsJsonObject().getAsJsonArray("items")) {
@@ -58,17 +67,22 @@
         }
     }
 
-    /** Writes what is still held and forgets it; the next start reads it back. */
+    /**
+     * Writes what is still held and forgets it; the next start reads it back. A write that fails
+     * here throws and keeps the records, so nothing is forgotten unwritten.
+     */
     public static void stop(MinecraftServer server) {
         if (server != owner) return;
         save();
         HELD.clear();
         owner = null;
+        unsaved = false;
     }
 
     /**
      * Moves the stack out of the hand the loan names into loan.item. Refused for an empty hand, a
-     * stack that already carries a custody marker, or one too large to keep.
+     * stack that already carries a custody marker, or one too large to keep, and when its record
+     * cannot be written; the stack then stays in the owner's hand.
      */
     public static boolean take(ServerPlayer source, TheftLoan loan) {
         start(source.level().getServer());
@@ -76,12 +90,19 @@
         ItemStack held = TheftPlatform.rawHand(source, hand);
         ServerLevel level = TheftPlatform.level(source);
         if (held.isEmpty() || !TheftPlatform.marker(held).isEmpty() || !TheftPlatform.canSerialize(held, level)) return false;
+        ItemStack previous = loan.item;
         loan.item = held.copy();
         TheftPlatform.rawHand(source, hand, ItemStack.EMPTY);
         HELD.put(loan.id, new Custody(source.getUUID(), loan.ability, TheftPlatform.encode(loan.item, level)));
         // The record and the owner's emptied hand are saved together, so a crash cannot keep both
-        // copies.
-        save();
+        // copies. A record that cannot be written is dropped and the stack goes back into the
+        // hand, so the item is never held only in memory.
+        if (!persist()) {
+            HELD.remove(loan.id);
+            TheftPlatform.rawHand(source, hand, held);
+            loan.item = previous;
+            return false;
+        }
         TheftPlatform.savePlayer(source);
         return true;
     }
@@ -100,7 +121,8 @@
         else { loan.item = TheftPlatform.unbind(loan.bound, loan.item); item = TheftPlatform.encode(loan.item, registries(loan.dimension)); }
         if (item.equals(custody.item)) return;
         HELD.put(loan.id, new Custody(custody.owner, custody.hand, item));
-        save();
+        // A failed write keeps the new record in memory; the next change or login check writes it.
+        persist();
     }
 
     /**
@@ -114,12 +136,14 @@
         ServerPlayer holder = owner.getPlayerList().getPlayer(custody.owner);
         if (holder == null) holder = EnemyActors.find(custody.owner);
         if (holder == null || !holder.isAlive() || !restore(holder, loan.id, custody)) return;
-        save();
+        // The item is already delivered; a failed write leaves the removal to the next retry.
+        persist();
     }
 
     /**
      * Returns every held item of this player whose loan is no longer live. Runs at login, at
-     * respawn and every second, so an attempt that failed is retried.
+     * respawn and every second, so an attempt that failed is retried, and so is a write of the
+     * records that failed earlier.
      */
     public static void login(ServerPlayer player) {
         if (!player.isAlive()) return;
@@ -129,7 +153,7 @@
             if (!player.getUUID().equals(entry.getValue().owner) || PropertyTheft.liveItem(entry.getKey())) continue;
             changed |= restore(player, entry.getKey(), entry.getValue());
         }
-        if (changed) save();
+        if (changed || unsaved) persist();
     }
 
     /** False when the held item no longer decodes; it then stays in the record rather than being lost. */
@@ -160,6 +184,34 @@
 
     private static Path file(MinecraftServer server) {
         return server.getWorldPath(LevelResource.ROOT).resolve("data/selvonex-theft-escrow.json");
+    }
+
+    /**
+     * Writes the records for play-time changes. False when the write failed; the records stay in
+     * memory and are written by the next call that succeeds. Only the first failure in a row is
+     * logged.
+     */
+    private static boolean persist() {
+        try { save(); }
+        catch (IllegalStateException exception) {
+            if (!unsaved) ExampleMod.LOGGER.error("Could not save the theft escrow; it is retried at every change and login check", exception);
+            unsaved = true;
+            return false;
+        }
+        if (unsaved) ExampleMod.LOGGER.info("The theft escrow is saved again after earlier failures");
+        unsaved = false;
+        return true;
+    }
+
+    /** Deletes temporary files that a crash left beside the escrow; they never became the record. */
+    private static void sweep(Path path) {
+        Path folder = path.getParent();
+        if (!Files.isDirectory(folder)) return;
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(folder, TEMP_PREFIX + "*" + TEMP_SUFFIX)) {
+            for (Path leftover : leftovers) Files.deleteIfExists(leftover);
+        } catch (IOException | RuntimeException exception) {
+            ExampleMod.LOGGER.warn("Cannot remove unfinished theft escrow writes in {}", folder, exception);
+        }
     }
 
     private static void save() {
@@ -177,15 +229,21 @@
         }
         root.add("items", items);
         Path path = file(owner);
+        Path temp = null;
         try {
             Files.createDirectories(path.getParent());
             // Written beside the target and moved over it, atomically where supported.
-            Path temp = Files.createTempFile(path.getParent(), "theft-escrow-", ".tmp");
+            temp = Files.createTempFile(path.getParent(), TEMP_PREFIX, TEMP_SUFFIX);
             Files.writeString(temp, JSON.toJson(root) + "\n", StandardCharsets.UTF_8);
             try { Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
             catch (AtomicMoveNotSupportedException ex) { Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING); }
+            temp = null;
         } catch (IOException exception) {
             throw new IllegalStateException("Could not save the theft escrow", exception);
+        } finally {
+            // A write that never reached the target leaves no temporary file behind; one left by a
+            // crash is swept at the next start.
+            if (temp != null) try { Files.deleteIfExists(temp); } catch (IOException ignored) { }
         }
     }
 }
